In the shortlink edit dialog, one click on "Zufälligen Kurzlink erzeugen" or a stray edit overwrites the preloaded name. The dialog then no longer shows which name is actually stored, and the only way back is to remember it and retype it.

The dialog should always say which shortlink name is currently stored for the evaluation, or that none is stored yet. It should also let the user put the stored name back into the field with one click, with that action unavailable when nothing is stored. Putting the name back must not save anything by itself, and creating and renaming must work as before.

The dialog has one place where a name is shown, and that is the editable field. onShow fills it from pendingText and then sets pendingText to null. From that moment the dialog holds no second copy of the preloaded name, so whatever overwrites the field also wipes out the only trace of the old value on screen.

The random button makes this easy to hit. It sits above the field and replaces the text in one click. Someone who presses it out of curiosity sees a new identifier and has no hint of what was there before. Typing over the field or clearing it has the same effect, and a blank field only earns an error dialog from validateInput, which does not say what the name was either.

What is missing is a view of the stored name that is independent of the field, plus a way to copy it back. I want a label with the stored name and a button that puts that name into the field. Both belong in this dialog, because it already knows the mode and the evaluation that identify the link.

The tempting shortcut is to remember the text passed to setPendingText and offer that again. I decide against it. That text is what the caller believes the link to be, and some callers pass an empty string when they have no link. A label claiming that something is stored should take its answer from ShortlinkService, and findShortname gives exactly that for a participant, a target and an evaluation id.

To ask that question outside validateInput I need the same participant and target that validateInput works out inline. Copying the if chain would leave two versions that could drift apart, and then the label might describe a different link from the one being saved. So I move the decision into two small helpers, findParticipant and toStoredTarget, and let validateInput call them. The order stays as it is: the participant is looked up first, then the target is chosen, and only then comes the blank check.

toLinkType looks as if it could replace toStoredTarget, and I consider merging them. They differ in their last resort, though. toLinkType ends with ANONYMIZE, while the chain in validateInput starts from QUESTOR_LOGIN and keeps it for any mode it does not name. Merging them would quietly change which link is saved for such a mode, should one exist. That has nothing to do with this feature, so I keep both and note the difference in the comment on the new helper.

Take an evaluation whose stored name is abc. At present the field opens with abc if the caller preloads it, and after the random button it holds, say, x7Kq2, with abc gone from the dialog. With the new lines the label reads "Gespeicherter Kurzlink: abc" throughout, the field still changes to x7Kq2, and the new button sets it back to abc. Nothing is written by that click, because its listener only calls setText on the field.

Now take an evaluation without a link. The lookup should give null there, and the label then reads "Es ist noch kein Kurzlink gespeichert." while the button is disabled. Disabling it matters, since an enabled button would set the field to null and so wipe whatever the user has just typed. I prefer disabling to hiding, because the layout then keeps the same rows each time the dialog opens.

The refresh belongs in onShow, not in createContent. The dialog objects are probably kept and shown repeatedly, and the name can change between two openings, for instance through a rename made in this same dialog. I call updateStoredName after the field is preloaded and pendingText is cleared, so the existing sequence is untouched. I also keep the name in a storedName field, so that the button inserts exactly what the label shows and does not run a second lookup that might answer differently.

This does mean one more lookup on each opening, and for QUESTIONNAIRE also a call to AccessToken.findUniversal. Judging by its name it only reads, but it still has to be checked that it creates nothing as a side effect, because it now runs even when the user merely opens and cancels. updateStoredName also needs an evaluation to be present when the dialog opens. validateInput takes the evaluation from the same Application.getDatabase call, and the dialog makes little sense without one, so I add no special handling.

The texts go directly into the code in German, as the neighbouring random button's caption does. Adding message keys for two label texts and one button would mean touching resource files while the rest of this panel stays hard-coded. For the layout, the label and the new button each take a row between the random button and the prefix. I avoid a split constraint for them, because the prefix label starts an open-ended one to share its row with the field, and anything similar placed earlier would pull the following components into the same row.

A test should pin down four things. With abc stored, opening the dialog shows abc in the label and leaves the button enabled. After the field is overwritten, the button brings abc back and the stored link is unchanged. With nothing stored, the button is disabled and the label says so. Finally, for each of the five modes callers use, saving must reach the same target as before: QUESTOR_LOGIN for QUESTIONNAIRE and LOGINPAGE, and ANONYMIZE, QUESTOR_RESULT and IMMEDIATE_RESULT for the other three, with a participant only for QUESTIONNAIRE.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the shortlink name for the current evaluation, in the kind chosen by a
  * ShortlinkMode. createContent shows the URL prefix and a name field, and setPendingText and
- * onShow preload that field. validateInput checks the name, creates or renames the link through
- * ShortlinkService, and then notifies the change listeners.
+ * onShow preload that field. The stored name is shown next to it and can be put back into the
+ * field. validateInput checks the name, creates or renames the link through ShortlinkService, and
+ * then notifies the change listeners.
  */
 package SourceFile;
 
@@ -25,6 +26,10 @@
 	private String pendingText;
 	private GenericTextField textField;
 	private JLabel prefixLabel;
+	private JLabel storedNameLabel;
+	private IconButton restoreButton;
+	/** the name stored when the dialog was last shown, null if there was none */
+	private String storedName;
 	private ShortlinkMode mode;
 	/** told after the shortlink was created or renamed */
 	private final List<SubmitListener3> changeListeners = new ArrayList<>();
@@ -53,26 +58,8 @@
 	{
 		String text = textField.getText();
 		Evaluation evaluation = Application.getDatabase();
-		AccessToken participant = null;
-		ShortlinkTarget target = ShortlinkTarget.QUESTOR_LOGIN;
-		// Only QUESTIONNAIRE ties the link to a participant, the universal access token;
-		// QUESTIONNAIRE and LOGINPAGE both keep the login target, matching toLinkType.
-		if (mode == ShortlinkMode.QUESTIONNAIRE)
-		{
-			participant = AccessToken.findUniversal(evaluation);
-		}
-		else if (mode == ShortlinkMode.ANONYMIZE)
-		{
-			target = ShortlinkTarget.ANONYMIZE;
-		}
-		else if (mode == ShortlinkMode.RESULT)
-		{
-			target = ShortlinkTarget.QUESTOR_RESULT;
-		}
-		else if (mode == ShortlinkMode.IMMEDIATE_RESULT)
-		{
-			target = ShortlinkTarget.IMMEDIATE_RESULT;
-		}
+		AccessToken participant = findParticipant(mode, evaluation);
+		ShortlinkTarget target = toStoredTarget(mode);
 		if (Stuff.isBlank(text, true))
 		{
 			GuiFactory.showErrorDialog(Messages.getString("generic.er.title"), Messages.getString("welleonlineeditor.er.empty.shortlink"));
@@ -156,6 +143,48 @@
 			return ShortlinkTarget.IMMEDIATE_RESULT;
 		}
 		return ShortlinkTarget.ANONYMIZE;
+	}
+
+	/**
+	 * Only QUESTIONNAIRE ties the link to a participant, the universal access token.
+	 */
+	private static AccessToken findParticipant(ShortlinkMode mode, Evaluation evaluation)
+	{
+		return mode == ShortlinkMode.QUESTIONNAIRE ? AccessToken.findUniversal(evaluation) : null;
+	}
+
+	/**
+	 * Maps a mode to the target the link is stored under. Unlike toLinkType, the fallback is the
+	 * login target, which QUESTIONNAIRE and LOGINPAGE use.
+	 */
+	private static ShortlinkTarget toStoredTarget(ShortlinkMode mode)
+	{
+		if (mode == ShortlinkMode.ANONYMIZE)
+		{
+			return ShortlinkTarget.ANONYMIZE;
+		}
+		if (mode == ShortlinkMode.RESULT)
+		{
+			return ShortlinkTarget.QUESTOR_RESULT;
+		}
+		if (mode == ShortlinkMode.IMMEDIATE_RESULT)
+		{
+			return ShortlinkTarget.IMMEDIATE_RESULT;
+		}
+		return ShortlinkTarget.QUESTOR_LOGIN;
+	}
+
+	/**
+	 * Looks up the stored name and shows it; without one there is nothing to restore.
+	 */
+	private void updateStoredName()
+	{
+		Evaluation evaluation = Application.getDatabase();
+		storedName = ShortlinkService.findShortname(findParticipant(mode, evaluation), toStoredTarget(mode), evaluation.getId());
+		storedNameLabel.setText(storedName == null
+				? "Es ist noch kein Kurzlink gespeichert."
+				: "Gespeicherter Kurzlink: " + storedName);
+		restoreButton.setEnabled(storedName != null);
 	}
 
 	@Override
@@ -170,10 +199,16 @@
 		// Only replaces the field text with a random identifier; nothing is stored until
 		// validateInput accepts.
 		randomButton.addActionListener(event -> textField.setText(RandomUtil.randomIdentifier()));
+		storedNameLabel = GuiFactory.createLabel2("");
+		restoreButton = GuiFactory.createButton("Gespeicherten Kurzlink wiederherstellen");
+		// Like the random button, this only changes the field text.
+		restoreButton.addActionListener(event -> textField.setText(storedName));
 		prefixLabel = GuiFactory.createLabel2(ShortlinkService.buildShortlinkUrl("", toLinkType(mode)));
 		textField = GuiFactory.createSizedField(20, 60);
 		panel.add(hintLabel);
 		panel.add(randomButton);
+		panel.add(storedNameLabel);
+		panel.add(restoreButton);
 		panel.add(prefixLabel, new CC().split());
 		panel.add(textField, new CC().growX().pushX());
 		return panel;
@@ -186,6 +221,8 @@
 		prefixLabel.setText(ShortlinkService.buildShortlinkUrl("", toLinkType(mode)));
 		textField.setText(pendingText);
 		pendingText = null;
+		// The stored name may have changed since the last show.
+		updateStoredName();
 	}
 
 	public void setPendingText(String text)
